Uploading a picture from the post image view is hard to follow. Everything happens inside one long, deeply nested chain: choosing whether to compress, the upload callback, and the screen updates on success and on failure. The size cutoff for compression is a bare number buried in a lambda. The stream is untyped, so the success handler receives an untyped value and leans on string concatenation to build the URL. Please restructure the upload path so each step reads on its own. Behaviour, logging and the stored URL must stay exactly as they are.

Today `uploadImage` does three jobs in one expression. It builds an `Observable` with `Observable.create`. Inside the emitter lambda it decides whether to compress `pictureData.file`, logs, and hands the file to a fresh `UploadManager`, whose callback emits either the key or an `IOException`. Then it subscribes with two more lambdas, one that builds the URL and refreshes the image, and one that hides the progress bar. Reading any single step means scrolling through all the others, and the nesting reaches five levels inside the upload callback.

A few concrete awkward spots come out of that shape. The compression cutoff is the literal `1000000L`, compared with a strict `>` right inside the emitter. The explanation of that bound lives in a comment that also has to describe what happens to `pictureData.file`. The stream is a raw `Observable.create(...)`, so the subscriber's parameter `o` is an `Object`. `qiniuToken.domain+o` only works because string concatenation accepts any object, and a reader has to look back at `emitter.onNext(key1)` to learn that the value is really the server's key string. The success lambda then runs eight statements, and the failure lambda is a single statement wrapped in braces and a two-line comment.

My plan is to keep the upload call itself where it is, because it is the part that ties the emitter to the callback. I will pull out the pieces around it. The cutoff becomes a named constant, `COMPRESS_THRESHOLD_BYTES`, next to the `qiniuToken` field, with a short comment that says the comparison is strictly greater. Choosing the file moves into a small helper, `compressIfLarge`, which takes the original file. It returns that same file when its length does not exceed the threshold, and otherwise returns what `ImageCompressUtils.compressImage` gives for its absolute path. The "before compress" log moves into the helper with exactly the same text. The "after compress" log and the key log stay in the emitter, where they are now.

The stream gets its type through `Observable.<String>create`. The emitter then becomes an `ObservableEmitter<String>`, and `emitter.onNext(key1)` still compiles because `key1` is already declared as a `String` in the callback. The subscriber can then take a `String` named `key` and pass it straight on. Success goes to `onUploadSucceeded(pictureData, key)`. Failure goes to `onUploadFailed` through a method reference. The subscribe call shrinks to two short lines, and the reader can see the whole pipeline in one screen.

I considered two other routes. One is to move the upload callback out as well, into a method that takes the emitter. That would need an extra import and moves twenty lines around without making them any clearer, since that block is already a single `um.put` call. The other is to merge the two Glide loads in this class, in `setPost` and after upload, into one helper. They differ in disk cache strategy and in which calls are made on the request, though. A shared helper would need several parameters that mean little at the call sites, so I am leaving both loads as they are.

Order matters inside the success handler, and I keep it exactly. First comes `String key = qiniuToken.domain+uploadedKey`, then the log, then hiding `pbPostImage`, then making `llRoot` visible. Next the view loads `pictureData.uri` with `placeholder_loading_info`, and last `pictureData.path = key`. The existing comments travel with those statements, so "path is written only on success, after the progress bar is hidden" remains true. The failure helper only sets `pbPostImage` to `GONE` and keeps the comment that the root stays visible. Both handlers still run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays in the chain in front of `subscribe`.

Here are two examples. Suppose the file is 1,200,000 bytes. Today `file.length()>1000000L` is true, so the "before compress" line is logged and `file` becomes the compressed copy. Under the new code `compressIfLarge` sees 1,200,000 > 1,000,000, logs the same line and returns the compressed copy, so the upload receives the same file. Now suppose the file is exactly 1,000,000 bytes. Both versions skip compression, upload the original, and log the "after compress" line but not the "before compress" one. In neither case is `pictureData.file` reassigned, which the comment at the call site still states.

For the URL, suppose `qiniuToken.domain` is "img/" and the server returns the key "a1.jpg". Today `o` is that string seen as an `Object`, and the concatenation gives "img/a1.jpg". With the typed stream the parameter is the same string, now typed as `String`, and `qiniuToken.domain+uploadedKey` gives the same "img/a1.jpg". That string is stored in `pictureData.path`. No separator is added in either version, and the moved comment keeps saying so.

On edge cases, the upload callback still emits only `onNext` or `onError` and never completes. So the subscriber's behaviour does not change: one success call or one failure call, never both. If the callback ever produced a null key, RxJava 2 would turn `onNext(null)` into an error in both versions. The failure path would then hide the progress bar the same way. `isIdle` reads only the progress bar's visibility, and both new handlers still hide it, so its comment ("both outcomes hide it") stays accurate.

The helpers go at the end of the class, after `setQiniuToken`. That keeps the public API at the top in the order it has now, and leaves room for the upload helpers to be read together. `compressIfLarge` can be `static`, since it touches no view state and only calls static utilities. The two handlers have to be instance methods because they reach the views and `qiniuToken`. No public or package-visible name changes. The generated ButterKnife binding only assigns `imgPostImage` and the other bound views, and it is unaffected.

A test should pin down the threshold boundary through `compressIfLarge`. A file of exactly 1,000,000 bytes comes back as the same `File` instance, and one of 1,000,001 bytes goes through compression. It should also check that after a successful upload `pictureData.path` equals domain plus key with nothing between them and the progress bar is gone. After a failed upload, `pictureData.path` should still be unset, the progress bar hidden, and `llRoot` still visible.

Everything else stays put: the log texts, the per-call `UploadManager`, the null options argument, the `newThread` scheduler and the `setPost` loading. Only where the code lives and the stream's type change, and no caller can observe either.

@@ -74,6 +74,11 @@
      * null until setQiniuToken runs.
      */
     private QiniuToken2 qiniuToken;
+
+    /**
+     * Files strictly larger than this many bytes are compressed before upload.
+     */
+    private static final long COMPRESS_THRESHOLD_BYTES = 1000000L;
 
     public PostImageView(Context context) {
         super(context);
@@ -143,15 +148,10 @@
         llRoot.setVisibility(VISIBLE);
         // The progress bar stays visible until the upload ends. isIdle() depends on this.
         pbPostImage.setVisibility(VISIBLE);
-        Observable.create(emitter -> {
-            File file = pictureData.file;
-            // The test is strictly greater: a 1,200,000-byte file is compressed, while a
-            // 1,000,000-byte one is uploaded as is. pictureData.file itself is left pointing at
-            // the original.
-            if(file.length()>1000000L){
-                Timber.d("MBCOMICS:before compress file length:"+file.length(), new Object[0]);
-                file = ImageCompressUtils.compressImage(pictureData.file.getAbsolutePath());
-            }
+        Observable.<String>create(emitter -> {
+            // Large files are swapped for a compressed copy; pictureData.file itself is left
+            // pointing at the original.
+            File file = compressIfLarge(pictureData.file);
             Timber.d("MBCOMICS:after compress file length:"+file.length(), new Object[0]);
             Timber.d("MBCOMICS:FILE="+file.getAbsolutePath()+" QINIUKEY="+qiniuToken.key, new Object[0]);
             // A new UploadManager is created on each call; the trailing null passes no upload
@@ -176,25 +176,8 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        o ->{
-                            // The URL is a plain concatenation of the domain and the key; no
-                            // separator is added.
-                            String key = qiniuToken.domain+o;
-                            Timber.d("MBCOMICS:七牛上传成功回调图片地址："+key, new Object[0]);
-                            pbPostImage.setVisibility(GONE);
-                            llRoot.setVisibility(VISIBLE);
-                            // Shows the local uri, not the uploaded URL, so no download is needed.
-                            GlideRequest<Drawable> builder = GlideArms.with(getContext()).load(pictureData.uri);
-                            builder.b(R.drawable.placeholder_loading_info);
-                            builder.into(imgPostImage);
-                            // path is written only on success, after the progress bar is hidden.
-                            pictureData.path = key;
-                        },
-                        throwable -> {
-                            // The root stays visible after a failure; only the progress bar goes
-                            // away.
-                            pbPostImage.setVisibility(GONE);
-                        }
+                        key -> onUploadSucceeded(pictureData, key),
+                        this::onUploadFailed
                 );
     }
 
@@ -211,4 +194,35 @@
     public void setQiniuToken(QiniuToken2 qiniuToken) {
         this.qiniuToken = qiniuToken;
     }
+
+    /**
+     * Returns the file to upload. The test is strictly greater: a 1,200,000-byte file is
+     * compressed, while a 1,000,000-byte one is returned as is.
+     */
+    private static File compressIfLarge(File original) {
+        if (original.length() > COMPRESS_THRESHOLD_BYTES) {
+            Timber.d("MBCOMICS:before compress file length:"+original.length(), new Object[0]);
+            return ImageCompressUtils.compressImage(original.getAbsolutePath());
+        }
+        return original;
+    }
+
+    private void onUploadSucceeded(PictureData pictureData, String uploadedKey) {
+        // The URL is a plain concatenation of the domain and the key; no separator is added.
+        String key = qiniuToken.domain+uploadedKey;
+        Timber.d("MBCOMICS:七牛上传成功回调图片地址："+key, new Object[0]);
+        pbPostImage.setVisibility(GONE);
+        llRoot.setVisibility(VISIBLE);
+        // Shows the local uri, not the uploaded URL, so no download is needed.
+        GlideRequest<Drawable> builder = GlideArms.with(getContext()).load(pictureData.uri);
+        builder.b(R.drawable.placeholder_loading_info);
+        builder.into(imgPostImage);
+        // path is written only on success, after the progress bar is hidden.
+        pictureData.path = key;
+    }
+
+    private void onUploadFailed(Throwable throwable) {
+        // The root stays visible after a failure; only the progress bar goes away.
+        pbPostImage.setVisibility(GONE);
+    }
 }
